The upload token fetch spells out the same failure report, null check included, in four separate branches, so changing how failure is reported means keeping four copies in step. State that report once. Callers must receive exactly the results they get today.

The end of run() has four branches that do the same thing: the empty key or token case, the two outer else branches, and the catch block. Each tests callback against null and then calls backToken with false and three nulls. The comment there already states a single rule, that every failure path reports false with null values, but the code only follows it because four copies happen to agree. The repeated null tests also turn plain alternatives into else-if chains, which hides that each one is simply the failure case.

I want one small private method that owns both the null check and the failure arguments, with every failing branch calling it. The branches can then be plain else. Returning early from run() when callback is null would also remove checks, but it would skip the work before the report, which is a change in behaviour. Collecting a success flag and reporting after the try is another option, but it would move the calls outside the catch. Today an exception thrown by backToken inside the try is caught, printed and followed by a failure report, and I want to keep that.

The delicate spot is the first condition, which mixes the null check with the two TextUtils.isEmpty tests. With key "k", an empty token and a callback set, the present code falls to the else-if and calls backToken(false, null, null, null); the new code falls to the else and makes the same call through the method. With key "k", token "t" and a null callback, neither present branch runs. Afterwards the else does run, but the null check inside the method stops it, so still nothing is reported.

The success call stays as it is, and the callback interface that UpgradeClassAct and ServerConnectImp implement needs no change. A test should pin down one false report with null values for each failing branch, silence for a null callback, and the second, failing report when the callback throws on success.

@@ -26,6 +26,12 @@
     public UploadTokenFetcher(TokenCallback callback)
     {
         this.callback = callback;
+    }
+
+    private void reportFailure()
+    {
+        if(callback != null)
+            callback.backToken(false, null, null, null);
     }
 
     @Override
@@ -62,17 +68,16 @@
                     // values.
                     if(callback != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(token))
                         callback.backToken(true, key, token, content);
-                    else if(callback != null)
-                        callback.backToken(false, null, null, null);
-                }else if(callback != null)
-                    callback.backToken(false, null, null, null);
-            }else if(callback != null)
-                callback.backToken(false, null, null, null);
+                    else
+                        reportFailure();
+                }else
+                    reportFailure();
+            }else
+                reportFailure();
         }catch(Exception e)
         {
             e.printStackTrace();
-            if(callback != null)
-                callback.backToken(false, null, null, null);
+            reportFailure();
         }
     }
 }
